Fetching the people of a program session always returns everyone, whatever their role. A screen that needs only the coaches, or only the learners, has to sort through raw role strings itself. Let callers say which roles they want and receive just those people, in the order the platform gives. Callers that name no roles must keep getting the full list, and the request must not change.

At present getSessionUsers takes only a sessionId, requests programSessions/$sessionId/users, decodes the body as a list of ApiProgramUser and wraps that whole list in Success. Each entry carries a role, and the comment above the function says it is author, coach or learner, yet the function offers no way to use it. Anyone who wants a subset has to map over the Either and compare strings again. ProgramUserNetworkDataSource maps over the full result today, so that use has to stay exactly as it is.

I want an optional roles parameter of type Set<String>?, with null as its default. A set fits better than a single role, because asking for authors and coaches together is as natural as asking for learners alone. The roles stay strings, since ApiProgramUser.role is a String and an enum would force me to decide what happens to a role the app does not know. A role query parameter on the request would save some payload, but nothing in this code suggests that the endpoint accepts one, and a server that ignored it would silently return everyone. I therefore send the same request and filter the decoded list.

Take a session whose body holds user a with role coach, then b and c with role learner. Today getSessionUsers(sessionId) gives Success with a, b and c, and there is nothing more to ask for. With the parameter, the same call still gives a, b and c, because null skips the filter. Passing setOf("learner") gives b and c in that order, since filter preserves order, and passing setOf("author") gives Success with an empty list.

The case that needs a decision is the empty set. Treating it as "no filter" would be surprising for a caller that builds the set from some selection and ends up with nothing selected, so an empty set keeps no one and only null means everyone. The KDoc has to state this. Matching is exact, case included: "Learner" does not match "learner". An absent role is not an error, because a session without coaches is a valid answer. The filter runs inside the existing try, after decoding, so a transport or decoding error still becomes a Failure whether or not roles are given.

I put the comparison in a small public member of ApiProgramUser, hasRoleIn, so that code already holding a full list can apply the same rule without a second request. It is a function in the class body, so the constructor properties, and with them the serialized fields, stay _id and role. Tests should pin down four calls against one mixed body: no roles, one role, two roles and an empty set. They should also check that the requested path is the same each time, and that a failing call with roles given still returns a Failure.

@@ -70,9 +70,19 @@
 
     /**
      * The people of a program session, each with their role (author, coach or learner).
+     *
+     * [roles] narrows the list to the people whose role is one of those given, each written as the
+     * platform writes it. Null, the default, keeps everyone; an empty set keeps no one. The people
+     * stay in the platform's order either way.
      */
-    suspend fun getSessionUsers(sessionId: String): Either<List<ApiProgramUser>, Throwable> = try {
-        Success(client.get("programSessions/$sessionId/users").body<List<ApiProgramUser>>())
+    suspend fun getSessionUsers(
+        sessionId: String,
+        roles: Set<String>? = null,
+    ): Either<List<ApiProgramUser>, Throwable> = try {
+        // The request is the same with or without roles: they are applied here, to the decoded
+        // list, so a role nobody has yields an empty list and not a Failure.
+        val users = client.get("programSessions/$sessionId/users").body<List<ApiProgramUser>>()
+        Success(if (roles == null) users else users.filter { it.hasRoleIn(roles) })
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -84,7 +94,13 @@
     data class ApiProgramUser(
         val _id: String,
         val role: String,
-    )
+    ) {
+        /**
+         * Whether this person's role is one of [roles]. The match is exact, case included, and a
+         * role the app does not know is compared like any other.
+         */
+        fun hasRoleIn(roles: Set<String>): Boolean = role in roles
+    }
 
     @Serializable
     private data class ApiProgramTemplateModules(
